On the book recommendation screen, every tap on the collect toggle is sent to the presenter at once. Tapping it a few times in a row sends a string of contradictory requests, even when the toggle ends up where it started. If the presenter flips the toggle back while the user is still tapping, the user's latest choice is overturned on screen.

Only the state the user settles on should be sent, after a short pause in tapping, and nothing if it has not changed. A correction arriving mid-tapping must not override the user's choice, and leaving the screen must not lose it.

The collect toggle is wired directly to the presenter. onCollectClick calls setCollected with the book id and whatever tbBtn.isChecked() returns, and it does so on every click. Because a ToggleButton changes its own state before the click listener runs, each call carries the opposite value to the one before it.

Take a book that is not collected and a user who taps three times quickly. Today the presenter receives true, false and true. With two taps it receives true and then false, although the user ends exactly where they began. Each call is probably a network request plus a local write, so the first case does three times the necessary work and the second does work that has no purpose at all.

The opposite direction is weaker still. toggleCollect reverses whatever the button shows at that moment. The presenter probably uses it to take back a change that did not go through, and that only gives the right picture if the button still shows the state that was sent. Suppose the book is not collected, the user taps once, and true is sent. The user then taps again, so the button is off, and the correction for the first request arrives. The present line turns the button on, although the user's last action was to switch it off and the request to switch it on was the one being taken back.

Both problems have the same cause: the screen treats the displayed state and the submitted state as one thing. While the user is tapping they are different. What I need is a small record of the state before a run of taps began, kept until the run is over, and a clear definition of when it is over.

I put this in a nested class, CollectTaps, which owns the pending flag, the baseline and the delayed callback. The first tap of a run stores the baseline as the negation of isChecked, which is correct precisely because the button has already flipped. Every tap then restarts a wait of 500 milliseconds. When the wait ends, settle compares the button with the baseline and reports the state only if the two differ.

With that in place, three quick taps from off give a baseline of false and a final state of true, so setCollected is called once with true. Two quick taps give a baseline of false and a final state of false, and nothing is sent. A single tap still sends true, only half a second later than now. That delay is the price of the change; the button itself still reacts immediately, so the user does not see a slower control.

For corrections, flip distinguishes two situations. When no tap is waiting, it reverses the button exactly as today. When a run is open, it reverses the baseline and leaves the button alone. In the earlier example, the second tap opens a run with a baseline of true and the button off. The correction turns the baseline to false, the button stays off, and when the run settles the two agree, so no request goes out. If the user had tapped once more and ended on, the baseline of false would differ from true and the new choice would be sent, which is right because the earlier attempt was taken back.

I considered simply ignoring clicks that come too soon after the previous one. That reduces the number of calls, but the button flips before its listener runs, so an ignored click would leave the display showing something the presenter was never told. Disabling the button until an answer arrives is no better: toggleCollect is the only answer about the toggle that I can rely on here, and it probably does not arrive on success, so nothing would reliably enable the button again.

I also considered remembering the last value sent for the lifetime of the screen and comparing against that. This breaks when the activity is recreated, because the platform restores a button's checked state after the initial setup, and the value taken from queryCollectCount could then disagree with what is displayed. Taking the baseline from the button at the first tap avoids the question, since at that moment the button is by definition what the user was looking at.

Holding a tap back creates one new obligation, which is not to lose it. If the user taps and immediately presses back, the wait may not finish before the presenter is gone. So onPause settles the open run straight away, before calling the superclass. I repeat this in onStop, because in split-screen mode a paused activity is still visible and a tap can arrive there after onPause. Settling twice is harmless: the second call finds nothing pending and returns. The helper also tolerates a missing CollectTaps, since initData leaves early when there is no book id and then nothing is ever set up.

The order inside settle matters. It removes the callback and clears the pending flag before it notifies the listener. If the presenter refuses straight away and calls toggleCollect from within setCollected, the flip then finds no open run and reverses the button, which is today's behaviour. With the flag still set, that correction would only have touched a baseline nobody reads again.

The initial state keeps its meaning: the button starts checked when queryCollectCount returns more than zero. I move the toggle setup out of initRecyclerView, where it has little to do with the grid, into a method of its own, called right after it and before the recommendations are requested, so the sequence of presenter calls at startup is unchanged. The contract's toggleCollect keeps its signature, and neither the view binding constructor nor the component's inject method is affected. The class comment that says a tap sends its state has to change, because that stops being true.

One limit remains. If two settled choices are both on their way and the correction for the first arrives after the second has been sent, the flip still cannot tell which request it belongs to, because toggleCollect carries no value. Fixing that needs a change to the contract, which I leave alone. Waiting for a pause makes the situation rarer, as two requests are now normally at least half a second apart, unless leaving the screen forces one out early.

Tests should drive the button with a controllable main looper and a mocked presenter. One, two and three quick taps from off should give one call with true, no call, and one call with true. A tap followed by onPause should send at once, and letting the clock run on afterwards should not send again. A toggleCollect during an open run should leave the button untouched, and one outside a run should reverse it without any call to setCollected. The case where setCollected itself triggers toggleCollect deserves its own test, because it depends entirely on the order inside settle.

@@ -3,14 +3,19 @@
  * toggle that marks that book as collected. initData finishes at once when the id is empty.
  * Otherwise it sets up the grid and the toggle and asks the presenter for recommendations, which
  * arrive through showBooks or onLoadFail. The toggle starts checked when the presenter's collect
- * count is positive. A tap sends the new checked state to setCollected. The presenter can flip the
- * toggle through toggleCollect or offer notification settings through showNotificationDialog. The
- * screen slides in from the right on creation and out to the right on finish.
+ * count is positive. Taps on it are gathered until the user pauses or leaves the screen, and only
+ * then is the resulting state sent to setCollected, provided it differs from the state before the
+ * first of those taps. The presenter can take back a sent state through toggleCollect, which never
+ * overrides taps that are still being gathered, or offer notification settings through
+ * showNotificationDialog. The screen slides in from the right on creation and out to the right on
+ * finish.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +55,11 @@
 @Route(path = "/tingshuo/activity/book/recommend")
 public class BookRecommendActivity extends BaseActivity<BookRecommendPresenter> implements BookRecommendContract.View {
 
+    /**
+     * How long the collect toggle must stay untouched before its state is sent.
+     */
+    private static final long COLLECT_SETTLE_MILLIS = 500;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.layout_like_books)
@@ -72,6 +82,11 @@
     private QMUITipDialog loadingDialog;
     BaseBookInfoAdapter adapter;
 
+    /**
+     * Stays null when initData finishes early because of an empty book id.
+     */
+    private CollectTaps collectTaps;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBookRecommendComponent.builder()
@@ -88,6 +103,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may be leaving, so a waiting choice is sent now instead of after the delay.
+        settleCollectTaps();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // In split-screen mode a paused screen is still visible and can be tapped after onPause.
+        settleCollectTaps();
+        super.onStop();
+    }
+
+    private void settleCollectTaps() {
+        if (collectTaps != null) {
+            collectTaps.settle();
+        }
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return  R.layout.activity_book_recommend;
     }
@@ -100,6 +135,7 @@
             return;
         }
         initRecyclerView();
+        initCollectToggle();
         mPresenter.loadRecommendBooks(bookId);
     }
 
@@ -111,9 +147,11 @@
         rvBooks.setAdapter(adapter);
         adapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<BookInfoBean>) (view, i, bookInfoBean, viewType) -> onItemClick(view, i, bookInfoBean, viewType));
         rlSmartLikeBooks.setOnReloadingListener(() -> reloadBooks());
+    }
+
+    private void initCollectToggle() {
         tbBtn.setChecked(mPresenter.queryCollectCount(bookId) > 0);
-        // ToggleButton flips its own state before calling an OnClickListener, so isChecked in
-        // onCollectClick already holds the new state.
+        collectTaps = new CollectTaps(tbBtn, collected -> mPresenter.setCollected(bookId, collected));
         tbBtn.setOnClickListener(view -> onCollectClick(view));
     }
 
@@ -126,7 +164,7 @@
     }
 
     private void onCollectClick(View view) {
-        mPresenter.setCollected(bookId, tbBtn.isChecked());
+        collectTaps.onTap();
     }
 
     private void openBookDetails(BookInfoBean bookInfoBean) {
@@ -206,9 +244,7 @@
 
     @Override
     public void toggleCollect() {
-        // setChecked does not trigger the OnClickListener, so this flip does not call setCollected
-        // again.
-        tbBtn.setChecked(!tbBtn.isChecked());
+        collectTaps.flip();
     }
 
     @Override
@@ -237,4 +273,78 @@
     private static void dismissDialog(QMUIDialog dialog, int index) {
         dialog.dismiss();
     }
+
+    /**
+     * Gathers a run of taps on the collect toggle and reports only the state the run ends in. A run
+     * starts with a tap and ends once the toggle is left alone for COLLECT_SETTLE_MILLIS, or
+     * earlier through settle. All methods must be called on the main thread.
+     */
+    private static class CollectTaps implements Runnable {
+
+        interface OnSettledListener {
+            void onSettled(boolean collected);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ToggleButton button;
+        private final OnSettledListener listener;
+        /**
+         * True from the first tap of a run until the run is settled.
+         */
+        private boolean pending;
+        /**
+         * The state to compare with when the run ends. Only meaningful while pending is true.
+         */
+        private boolean baseline;
+
+        CollectTaps(ToggleButton button, OnSettledListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        void onTap() {
+            if (!pending) {
+                pending = true;
+                // ToggleButton flips its own state before calling an OnClickListener, so the state
+                // before this tap is the opposite of isChecked.
+                baseline = !button.isChecked();
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, COLLECT_SETTLE_MILLIS);
+        }
+
+        /**
+         * Ends the current run, if there is one, and reports its state if the run changed it.
+         */
+        void settle() {
+            if (!pending) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Cleared before the listener runs, because the listener may lead straight to flip.
+            pending = false;
+            boolean collected = button.isChecked();
+            if (collected != baseline) {
+                listener.onSettled(collected);
+            }
+        }
+
+        /**
+         * Takes back the state sent last. During a run only the baseline changes, so the button
+         * keeps showing what the user chose.
+         */
+        void flip() {
+            if (pending) {
+                baseline = !baseline;
+                return;
+            }
+            // setChecked does not trigger the OnClickListener, so this does not start a new run.
+            button.setChecked(!button.isChecked());
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+    }
 }
